The register screen's tests say too little about the days at the edges of a period. The cash book and card list run from the first of a month to a month's end, with nothing happening on the edge days, so a screen that lost an opening or closing day would still pass. Please cover a one-day cash book for the pay-in and for the pay-out, a one-day card list, and a deposit table whose span opens on a day with sales. The existing cutoff case should also check its first and last rows. All present checks must stay.

A period on a report screen goes wrong most easily at its two ends. A comparison that excludes the end day, or an end date taken as midnight while the stored value carries a time, drops exactly one day and leaves everything else right. The tests for this screen hardly look there, and that is the gap I want to close.

The one-staff cash book case sets its calendars to 1 March and 30 April, and the pay-in it expects is dated 5 March, well inside. The card list case runs from 1 March to 31 March. If the screen treated either end as exclusive, both periods would shrink by a day at that end and the movements those cases look for would still be there. Neither case can tell an inclusive period from an exclusive one.

The deposit table is better placed at one end only. With a cutoff of 20 and March chosen, the existing case expects 21 February to 20 March and finds the 33000 card payment of 20 March on row 38. That is 9 days of February plus 20 of March, 29 rows from row 10, so the payment sits on the last day of the span and the closing edge is held. The opening edge is not: the case checks the span text, but neither the date on row 10 nor where the sheet ends.

The sharpest input for the two calendar-driven outputs is a period of a single day. Start and end are then the same date, so losing either edge empties the result. It needs no new data, because the movements the tests already rely on lie on known days: the 5000 pay-in on 5 March, the 1200 pay-out on 6 March and the 33000 card payment on 20 March.

For the cash book I want both days, one case each. Asking for 5 March alone should give the pay-in on row 9, with 5000 in column 11 and column 16 blank, and the sheet should end there. Asking for 6 March alone should give the pay-out on row 9, with 1200 in column 16 and column 11 blank. As the days are adjacent, the pair also catches the opposite fault, a period that reaches one day too far: the first case would pick up the pay-out, the second the pay-in, and either way the sheet would have ten rows instead of nine.

The card list gets one case, for 20 March. It should show a count of 1 and a total of 33000 in the summary on row 9, and a single payment on row 14, which is the last row. The summary matters as much as the list below it, since the two may well be computed separately. If only one of them respected the period, the count or total would disagree with the payment listed. I leave the card company's name out of the new case, because the question here is the period and not the grouping.

For the deposit table, a single day cannot be asked for, because the screen takes a year and a month and derives the span from the shop's cutoff day. To put sales on the opening day I set the cutoff to 4 and choose April. Following the rule the existing case shows, the span should run from 5 March to 4 April. Row 10 is then 5 March, carrying 10000 in cash and 20000 by card.

The remaining numbers of that case follow from the calendar. From 5 to 31 March is 27 days, and 4 more in April make 31, so the rows run from 10 to 40 and the last one is 4 April. The 20th of March is the sixteenth day of the span and falls on row 25, where the 33000 should appear. Checking a row in the middle as well as both ends means a shift of the whole table cannot pass by accident.

I considered choosing January with a cutoff of 20, so that the span crosses a year. I leave it out because I do not know that the data holds anything for December or January, and the screen may well answer an empty span with a message instead of a sheet. A span opening on 5 March certainly contains sales, so it tests the edge and nothing else.

The existing cutoff case finds shop 1 in the target combo, reaches the cutoffDay field by reflection and sets it on the object the combo holds. A second case needs all of that, so I move it into one helper that takes the day. The selection loop, the cast to MstShop and the reflective write stay as they are, only with the day as a parameter. Copying a dozen lines of reflection into a second test would be the worse choice, since a renamed field would then have to be mended twice.

Restoring the value needs care. Today the finally block sets the field on the shop variable back to 31, presumably because the loaded shop object outlives the test. With the helper, finally calls it again with 31, which selects shop 1 once more and writes to that same selected object. Both cutoff cases do this, so a failed assertion in either still leaves the shop with 31. The first call stays outside the try, as the present assignment does.

The existing cutoff case becomes stricter at little cost. The same sheet should show 21 February on row 10 and end on row 38. The second check turns the comment's arithmetic into something enforced: if the table ran on past the cutoff day, the 33000 would still be on row 38, and only the row count would notice.

Setting both calendars to one day is needed three times, so it gets a small helper as well. The card list's calendars carry the same names as the cash book's with a 1 at the end, so the helper takes that suffix and a month and day. The cases that set real ranges keep their own two calendar lines, because a start and an end written out are easier to read there. Each new case produces one sheet only, since I would have to check how workbook behaves once a report of the same name already exists.

What I cannot settle from the tests alone is whether the screen really includes both ends of a period. The inclusive reading is the natural one for a screen with a start and an end date, and the deposit table already includes its closing day. If a one-day case fails when it is run, the fault to look for is probably in the query's end date, and the expectation should stand. The comment at the top of the class has to speak of cutoff tests in the plural and mention the edge days.

@@ -1,8 +1,9 @@
 /*
  * Covers the three outputs of the register screen over the ServiceFixture data: the cash book of
  * pay-ins and pay-outs, the deposit table with one row per day of a month, and the card payment
- * list. setUp reloads the fixture, opens the screen and selects the first target. The cutoff test
- * changes the loaded shop object through reflection and sets it back in finally. The password test
+ * list. setUp reloads the fixture, opens the screen and selects the first target. Each output is
+ * also run with a movement on the very day its period opens or closes. The cutoff tests change the
+ * loaded shop object through reflection and set it back in finally. The password test
  * adds a password and an authority row for shop 1 and removes the password afterwards.
  */
 package com.velrafen.sosia.pos.report;
@@ -37,6 +38,29 @@
 		((JComboBox)field(panel, "target")).setSelectedIndex(0);
 	}
 
+	/** Sets both calendars to one day of 2024; suffix is "" for the cash book, "1" for the card list. */
+	private void singleDay(String suffix, int month, int day) throws Exception
+	{
+		((FSCalenderCombo)field(panel, "cmbTargetPeriodStartDate" + suffix)).setDate(2024, month, day);
+		((FSCalenderCombo)field(panel, "cmbTargetPeriodEndDate" + suffix)).setDate(2024, month, day);
+	}
+
+	/** Selects shop 1 and sets its cutoff day; callers set it back to 31 in finally. */
+	private void cutoffDay(int day) throws Exception
+	{
+		JComboBox target = field(panel, "target");
+		// Items that are not an MstShop are skipped; shop 1 is selected.
+		for (int i = 0; i < target.getItemCount(); i++)
+			if (target.getItemAt(i) instanceof MstShop && Integer.valueOf(1).equals(((MstShop)target.getItemAt(i)).getShopID()))
+				target.setSelectedIndex(i);
+		MstShop shop = (MstShop)target.getSelectedItem();
+		// The field is changed on the very object the combo holds, so the report reads the new
+		// cutoff with no database change.
+		Field cutoff = MstShop.class.getDeclaredField("cutoffDay");
+		cutoff.setAccessible(true);
+		cutoff.set(shop, day);
+	}
+
 	private void select(String name)
 	{
 		((JRadioButton)field(panel, name)).setSelected(true);
@@ -65,6 +89,36 @@
 		assertEquals("1200", cell(s, 16, 10));
 		// The two movements are rows 9 and 10.
 		assertEquals(10, s.getRows());
+	}
+
+	@Test
+	public void cashBookForTheDayOfThePayIn() throws Exception
+	{
+		singleDay("", 3, 5);
+		select("cashTypeAll");
+		click(panel, "btnOutput");
+		assertNull(lastMessage());
+		Sheet s = workbook("レジ出納帳");
+		assertEquals("2024/03/05", cell(s, 1, 9));
+		assertEquals("5000", cell(s, 11, 9));
+		assertEquals("", cell(s, 16, 9));
+		// The pay-out of the next day stays out.
+		assertEquals(9, s.getRows());
+	}
+
+	@Test
+	public void cashBookForTheDayOfThePayOut() throws Exception
+	{
+		singleDay("", 3, 6);
+		select("cashTypeAll");
+		click(panel, "btnOutput");
+		assertNull(lastMessage());
+		Sheet s = workbook("レジ出納帳");
+		assertEquals("2024/03/06", cell(s, 1, 9));
+		assertEquals("", cell(s, 11, 9));
+		assertEquals("1200", cell(s, 16, 9));
+		// The pay-in of the day before stays out.
+		assertEquals(9, s.getRows());
 	}
 
 	@Test
@@ -123,20 +177,35 @@
 	}
 
 	@Test
+	public void depositTableOpensTheDayAfterTheCutoff() throws Exception
+	{
+		cutoffDay(4);
+		try
+		{
+			((JComboBox)field(panel, "cmbDayWayYear")).setSelectedItem("2024");
+			((JComboBox)field(panel, "cmbDayWayMonth")).setSelectedIndex(3);
+			click(panel, "btnOutput1");
+			Sheet s = workbook("レジ入金表");
+			// Cutoff 4 with April chosen gives 5 March to 4 April, so 03-05 is the first row.
+			assertEquals("2024/03/05 ～ 2024/04/04", cell(s, 2, 3));
+			assertEquals("2024/03/05", cell(s, 1, 10));
+			assertEquals("10000", cell(s, 11, 10));
+			assertEquals("20000", cell(s, 12, 10));
+			// 27 days of March and 4 of April are rows 10 to 40; 03-20 is the 16th of them.
+			assertEquals("33000", cell(s, 12, 25));
+			assertEquals("2024/04/04", cell(s, 1, 40));
+			assertEquals(40, s.getRows());
+		}
+		finally
+		{
+			cutoffDay(31);
+		}
+	}
+
+	@Test
 	public void depositTableFollowsTheShopsCutoffDay() throws Exception
 	{
-		JComboBox target = field(panel, "target");
-		// Items that are not an MstShop are skipped; shop 1 is selected.
-		for (int i = 0; i < target.getItemCount(); i++)
-			if (target.getItemAt(i) instanceof MstShop && Integer.valueOf(1).equals(((MstShop)target.getItemAt(i)).getShopID()))
-				target.setSelectedIndex(i);
-		MstShop shop = (MstShop)target.getSelectedItem();
-		// The field is changed on the very object the combo holds, so the report reads cutoff 20
-		// with no database change.
-		Field cutoff = MstShop.class.getDeclaredField("cutoffDay");
-		cutoff.setAccessible(true);
-		// the shop as loaded with the 20th as its cutoff day
-		cutoff.set(shop, 20);
+		cutoffDay(20);
 		try
 		{
 			((JComboBox)field(panel, "cmbDayWayYear")).setSelectedItem("2024");
@@ -150,11 +219,14 @@
 			// Row 38 is 10 + 28: 2024 is a leap year, so 02-21 to 02-29 are 9 days and 03-01 to
 			// 03-20 another 20, and slip 13's card payment lands on that row.
 			assertEquals("33000", cell(s, 12, 38));
+			// The day after the last cutoff opens the table, and the cutoff day ends it.
+			assertEquals("2024/02/21", cell(s, 1, 10));
+			assertEquals(38, s.getRows());
 		}
 		finally
 		{
 			// Set back to 31 even when an assertion fails.
-			cutoff.set(shop, 31);
+			cutoffDay(31);
 		}
 	}
 
@@ -194,6 +266,23 @@
 			((JPasswordField)field(d, "password")).setText(password);
 			((JButton)field(d, "okButton")).doClick();
 		}, () -> click(panel, "btnOutput1"));
+	}
+
+	@Test
+	public void cardPaymentsOfASingleDay() throws Exception
+	{
+		singleDay("1", 3, 20);
+		select("paymentType1");
+		select("orderTypeDate");
+		click(panel, "btnOutput2");
+		assertNull(lastMessage());
+		Sheet s = workbook("支払明細表");
+		// Only slip 13 is paid by card on 03-20, in the summary as in the list.
+		assertEquals("1", cell(s, 2, 9));
+		assertEquals("33000", cell(s, 3, 9));
+		assertEquals("2024/03/20", cell(s, 1, 14));
+		assertEquals("33000", cell(s, 6, 14));
+		assertEquals(14, s.getRows());
 	}
 
 	@Test
